The appointments list always shows upcoming appointments first and past ones after them. Some screens would read better in plain chronological order, with the history first and the upcoming visits below it. Today there is no way to get that short of swapping the lists, which would also put the wrong titles and header ids on the sections. The adapter should optionally show the past section before the future section. Each header should keep its own title and id, and each row its appointment. The default order and everything existing callers get today must stay as they are.

The adapter lays positions out as a fixed sequence: a future header at 0, the future rows, then a past header and the past rows. Every method that turns a position into something goes through four private helpers: indexForFutureAppointmentPosition, indexForPastAppointmentPosition, positionIsInFutureAppointments and positionIsSectionHeader. All four are written directly in terms of futureAppointments. The order is therefore not a property stored anywhere. It is spread across the arithmetic, so there is no single place where the past section could be put first.

The obvious trick for a caller is to hand the past list to setFutureAppointments and the future list to setPastAppointments. The layout would come out right. But getView picks the header title through positionIsInFutureAppointments, so the first header would read as the future section while it heads past visits. getItemId would also give it FUTURE_APPOINTMENT_ITEM_ID. With hasStableIds returning true, that would tell the list that the future header still sits at 0 when it is really the other section. The option therefore has to live inside the adapter.

I want the helpers to speak of a first and a second section instead of future and past. Two small accessors, firstSection and secondSection, return futureAppointments and pastAppointments in the default order, and the other way round when a new pastAppointmentsFirst flag is set. The index and header arithmetic stays exactly what it is today, with firstSection() in place of futureAppointments. indexForFirstSectionPosition is position - 1. indexForSecondSectionPosition is position - 1 when the first section is empty and position - 2 - firstSection().size() otherwise. positionIsInFirstSection and positionIsSectionHeader keep their conditions and their ternary style. Because only the list behind the name changes, the default layout is the same arithmetic on the same list as now.

I could instead leave the future and past helpers alone and sprinkle branches on the flag into each of them. That would double every helper and make the invariant that they agree with getCount harder to see. The class comment already leans on that invariant. Renaming the private helpers is safe because nothing outside the class can call them.

getCount needs no change. It adds each non-empty list's size plus one for its header, and that sum does not depend on which section comes first. This is also why the arithmetic swap works: positionIsSectionHeader only ever looks at the first section's size, and the second header sits right after that section's rows.

Headers need one more rule: which list a header introduces. For a header position, positionIsInFirstSection is true exactly at position 0 when the first section has rows. It is false at firstSection().size() + 1, and false at 0 when the first section is empty, because then the header at 0 belongs to the second section. So a header introduces the future list exactly when positionIsInFirstSection(position) differs from pastAppointmentsFirst. I will put that in a helper, sectionHeaderIsForFuture, and use it in both getItemId and getView. The id and the title then come from one rule and cannot disagree. Each header keeps its section's id, -1 for future and -2 for past, whichever order is in force, which is what hasStableIds promises.

Checking the default order against today's behaviour: with futures present, position 0 gives true != false, so the future title and id -1. Position futures + 1 gives false, so the past title and -2. With no futures, position 0 gives false, so past, which matches today's rule that position 0 is the past header when there are no futures. getItem for rows goes through positionIsInFirstSection and the two index helpers, so with the flag off it reads futures for positions 1 to futures.size() and pasts after that, as now.

Take 2 future appointments F1 and F2 and 3 past ones P1 to P3, so getCount is 7 either way. In the present code, position 0 is the future header, 1 and 2 are F1 and F2, 3 is the past header, and position 4 resolves to pastAppointments.get(4 - 2 - 2), which is P1. With past first, position 0 is the past header with id -2 and the past title. Positions 1 to 3 are P1 to P3, and position 4 becomes the future header: 4 equals pastAppointments.size() + 1, so getItem returns null and getItemId returns -1. Position 6 resolves to futureAppointments.get(6 - 2 - 3), which is F2.

Take the edge case with past first and no past appointments but 2 futures. Count is 3. Position 0 is a header, and positionIsInFirstSection(0) is false because the first section is empty. false != true gives true, so it is the future header with id -1 and the future title. Position 1 resolves through the second-section index as position - 1 = 0, which is F1. When both lists are empty, the count is 0 and no helper is consulted.

The flag is set through setPastAppointmentsFirst, with isPastAppointmentsFirst as a getter. It defaults to false, so the existing constructor keeps the current order. The activity builds the adapter with two empty lists and the practice name, then replaces the lists through the setters. Nothing on that path touches the new flag, so its getItem(position) casts keep getting the same appointments. Like the list setters, the new setter does not notify. The class comment already asks callers to call notifyDataSetChanged after changing a list, and I will extend that to changing the order.

Several comments become false and must be mended. The class comment says the sections come future then past. The comments on the index helpers describe futures specifically. The getItemId comment says position 0 without futures is the past header. The getView comment ties the title to positionIsInFutureAppointments. I will rewrite each in terms of first and second sections. The row-binding code and the confirmation badge logic are untouched.

A test should pin down the default layout for the 2-and-3 example, including ids -1 and -2 at positions 0 and 3. It should then pin the past-first layout: the header at 4 with id -1, P1 at 1, F2 at 6. It should cover both one-sided cases in both orders, so that a header always shows the title and id of the list whose rows follow it. getCount should equal 7 in both orders.

@@ -1,10 +1,11 @@
 /*
- * Lays out appointments in up to two sections, future then past, each introduced by a disabled
- * header row, and binds rows showing provider, date, patient and confirmation status. Private
- * helpers translate list positions into header checks and list indexes, and every adapter method
- * goes through them, so they must agree with getCount. The two lists come from the constructor or
- * the setters. The setters do not notify, so callers must call notifyDataSetChanged after changing
- * a list.
+ * Lays out appointments in up to two sections, future then past by default or past then future
+ * after setPastAppointmentsFirst(true), each introduced by a disabled header row, and binds rows
+ * showing provider, date, patient and confirmation status. Private helpers translate list
+ * positions into header checks and list indexes for the first and second section, and every
+ * adapter method goes through them, so they must agree with getCount. The two lists come from the
+ * constructor or the setters. The setters do not notify, so callers must call
+ * notifyDataSetChanged after changing a list or the section order.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -32,6 +33,11 @@
     private List<Appointment> pastAppointments;
     private String providerName;
 
+    /**
+     * False keeps the default future-then-past order; true shows the past section first.
+     */
+    private boolean pastAppointmentsFirst = false;
+
     private static final int SECTION_VIEW_TYPE = 0;
     private static final int APPOINTMENT_VIEW_TYPE = 1;
 
@@ -50,41 +56,64 @@
     }
 
     /**
-     * Future rows start right after the header at 0, so position 1 is index 0.
-     */
-    private int indexForFutureAppointmentPosition(int position) {
+     * The list shown first: futures by default, pasts when pastAppointmentsFirst is set.
+     */
+    private List<Appointment> firstSection() {
+        return pastAppointmentsFirst ? pastAppointments : futureAppointments;
+    }
+
+    /**
+     * The list shown second, always the other list from firstSection.
+     */
+    private List<Appointment> secondSection() {
+        return pastAppointmentsFirst ? futureAppointments : pastAppointments;
+    }
+
+    /**
+     * First-section rows start right after the header at 0, so position 1 is index 0.
+     */
+    private int indexForFirstSectionPosition(int position) {
         return position - 1;
     }
 
     /**
-     * With futures present, past rows follow both headers and all futures. For example, with 2
-     * futures the positions are 0 header, 1 and 2 futures, 3 header, so position 4 is index 4 - 2
-     * - 2 = 0. Without futures the past header is at position 0 and position 1 is index 0.
-     */
-    private int indexForPastAppointmentPosition(int position) {
+     * With a non-empty first section, second-section rows follow both headers and all
+     * first-section rows. For example, with 2 first-section rows the positions are 0 header, 1 and
+     * 2 rows, 3 header, so position 4 is index 4 - 2 - 2 = 0. With an empty first section the
+     * second header is at position 0 and position 1 is index 0.
+     */
+    private int indexForSecondSectionPosition(int position) {
         int index;
-        if (futureAppointments.size() == 0) {
+        if (firstSection().size() == 0) {
             index = position - 1;
         } else {
-            index = position - 2 - futureAppointments.size();
+            index = position - 2 - firstSection().size();
         }
         return index;
     }
 
     /**
-     * True for positions 0 through the future count, which includes the future header at 0;
-     * getItem checks for headers first, so at that point only future rows reach this branch.
-     */
-    private boolean positionIsInFutureAppointments(int position) {
-        return (futureAppointments.size() != 0 && position <= futureAppointments.size()) ? true : false;
-    }
-
-    /**
-     * Position 0 is always a header, and so is position futures + 1 when there are futures; with
-     * no futures only position 0 is a header.
+     * True for positions 0 through the first-section count, which includes its header at 0;
+     * getItem checks for headers first, so at that point only first-section rows reach this branch.
+     */
+    private boolean positionIsInFirstSection(int position) {
+        return (firstSection().size() != 0 && position <= firstSection().size()) ? true : false;
+    }
+
+    /**
+     * Position 0 is always a header, and so is position first-section count + 1 when the first
+     * section has rows; with an empty first section only position 0 is a header.
      */
     private boolean positionIsSectionHeader(int position) {
-        return (position == 0 || (futureAppointments.size() != 0 && position == futureAppointments.size() + 1)) ? true : false;
+        return (position == 0 || (firstSection().size() != 0 && position == firstSection().size() + 1)) ? true : false;
+    }
+
+    /**
+     * For a header position, true when the header introduces the future list. The header at 0
+     * belongs to the first section when it has rows; any other header belongs to the second.
+     */
+    private boolean sectionHeaderIsForFuture(int position) {
+        return positionIsInFirstSection(position) != pastAppointmentsFirst;
     }
 
     /**
@@ -114,21 +143,19 @@
     public Object getItem(int position) {
         if (positionIsSectionHeader(position)) {
             return null;
-        } else if (positionIsInFutureAppointments(position)) {
-            return futureAppointments.get(indexForFutureAppointmentPosition(position));
-        } else {
-            return pastAppointments.get(indexForPastAppointmentPosition(position));
+        } else if (positionIsInFirstSection(position)) {
+            return firstSection().get(indexForFirstSectionPosition(position));
+        } else {
+            return secondSection().get(indexForSecondSectionPosition(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
         if (positionIsSectionHeader(position)) {
-            // Without futures, position 0 is the past header, so it gets the past id.
-            if (position == 0 && futureAppointments.size() != 0) {
-                return FUTURE_APPOINTMENT_ITEM_ID;
-            }
-            return PAST_APPOINTMENT_ITEM_ID;
+            // Each header keeps its own list's id whichever order the sections are shown in, so
+            // with an empty first section position 0 gets the id of the list that follows.
+            return sectionHeaderIsForFuture(position) ? FUTURE_APPOINTMENT_ITEM_ID : PAST_APPOINTMENT_ITEM_ID;
         } else {
             // getItem returns an Appointment for every non-header position, so this cast holds.
             return ((Appointment)getItem(position)).getApptIdx();
@@ -165,9 +192,9 @@
             }
 
             TextView title = (TextView) convertView.findViewById(R.id.section_header);
-            // With futures, this is true at position 0 and gives the future title; the header at
-            // futures + 1, or at 0 when there are no futures, gets the past title.
-            title.setText(positionIsInFutureAppointments(position) ?
+            // The title follows the list the header introduces, so each section keeps its own
+            // title whichever order the sections are shown in.
+            title.setText(sectionHeaderIsForFuture(position) ?
                     parent.getContext().getResources().getString(R.string.future_appointments_section) :
                     parent.getContext().getResources().getString(R.string.past_appointments_section));
         } else {
@@ -233,5 +260,18 @@
         futureAppointments = appointments;
     }
 
+    /**
+     * Shows the past section before the future section when true, and restores the default
+     * future-then-past order when false. Like the list setters, this does not notify, so callers
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setPastAppointmentsFirst(boolean pastFirst) {
+        pastAppointmentsFirst = pastFirst;
+    }
+
+    public boolean isPastAppointmentsFirst() {
+        return pastAppointmentsFirst;
+    }
+
 
 }
